The SSH edit form is slow on its most frequently repeated work. Each time the auth type radio changes, a key is imported, or the dialog checks whether Save can be enabled, the code searches the whole form's view tree again for the same radio buttons, rows, button and text fields. Nothing about those views changes after the form is inflated. The form should find these controls once when it is built and reuse them afterwards. Visibility, checked state, button labels, the save rules and everything that gets stored must stay exactly as they are today.

`SSHEditFragment` inflates `R.layout.ssh_form` once per fragment instance into `mSshForm` and keeps that view for the fragment's life. Even so, `updateAuthVisibility` opens with five `findViewById` calls for the two radio buttons and the three rows, then makes a sixth for the import button. `canSave` makes four more calls, for the user name, host name, port field and key radio. Each call walks the form hierarchy depth-first until it finds a match. The layout is a table of rows, so the later controls sit near the end of that walk.

These are the paths that run most often. `updateAuthVisibility` runs from the auth-type radio listener, after every successful key import, and once while the form is being filled. `canSave` is public and also runs inside `saveServerForm`. The base edit fragment probably calls it as well to decide whether Save is usable, likely on every change to the fields. There is also a re-entrant cost. With key auth, `keyRadio.setChecked(true)` inside the `RadioGroup` probably fires the group's checked-change listener. That listener calls `updateAuthVisibility` again, and the nested pass repeats all six lookups.

Take an example. Open the form for an existing contact whose auth type is 1. Today the first `updateAuthVisibility` performs six tree searches, and the nested pass from the listener performs six more, which makes twelve for one visual update. Each later `canSave` costs four searches. With the views held in fields, both numbers drop to zero. All the lookups happen exactly once, right after the inflate, at nine searches in total.

I add protected fields for the nine controls: `mPasswordRadio`, `mKeyRadio`, `mPassRow`, `mKeyRow`, `mPassphraseRow`, `mImportButton`, `mUserNameField`, `mHostNameField` and `mPortField`. I assign them in `getServerForm` immediately after `mSshForm` is inflated. That point comes before the radio listener is attached and before `updateControlsFromSsh` calls `updateAuthVisibility`, so no code path in `getServerForm` can read a field before it is set. I use fields on the fragment rather than a view holder or tags on the view, because the fragment already owns exactly one form. A second object would add indirection and no benefit.

In `updateAuthVisibility` I keep the same order of `setChecked` and `setVisibility` calls. Unchecking the password radio before checking the key radio is what decides when the group's listener fires. Reordering those calls could change how the re-entrant pass behaves, even though the end state would be the same. The test for the import button label also stays as it is: non-null, non-empty `mKeyContents` gives `R.string.ssh_reimport`, and anything else gives `R.string.ssh_import`. The body of `canSave` keeps the same conjunction, in the same order, with the same short-circuiting. Only the receivers become fields.

There are a few edge cases. If `canSave` were called before `getServerForm`, it fails today with a null `mSshForm`, and with the new code it fails on a null field instead. The contract that the form must exist first is unchanged. The views are never re-inflated, because `getServerForm` builds the form only while `mSshForm` is null. So a cached reference can never point at a stale view that is no longer in the form. `saveServerForm` reads from the `editView` it is handed plus one lookup through `mSshForm`. It runs once per save, so I leave it alone, and it keeps working as before. `updateControlsFromSsh` also runs only once per form, so its lookups stay too.

No protocol, stored value or public name changes. `SSHContact` fields are written exactly as before, and `ContactSettings` still creates the outer fragment and calls `setServerContactId` the same way.

A test should build the form for a contact with auth type 0 and for one with auth type 1. It should check the checked radio, the three row visibilities and the import button text, then toggle the radio and check them again. For `canSave`, it should confirm that an empty port makes it return false, and that selecting key auth with no imported key makes it return false. With the key text set and all three fields filled, it should return true. These match the results the current code gives.

@@ -178,6 +178,19 @@
          * The imported private key text. It is copied into the contact only by saveServerForm.
          */
         protected String                mKeyContents;
+        /**
+         * Views of mSshForm that are read or changed repeatedly. They are looked up once when the
+         * form is inflated, so later updates and save checks do not search the view tree.
+         */
+        protected RadioButton           mPasswordRadio;
+        protected RadioButton           mKeyRadio;
+        protected TableRow              mPassRow;
+        protected TableRow              mKeyRow;
+        protected TableRow              mPassphraseRow;
+        protected Button                mImportButton;
+        protected EditText              mUserNameField;
+        protected EditText              mHostNameField;
+        protected EditText              mPortField;
 
 
         @Override
@@ -240,38 +253,30 @@
          */
         protected void updateAuthVisibility()
         {
-            RadioButton passwordRadio = (RadioButton) mSshForm.findViewById(R.id.sshPasswordRadio);
-            RadioButton keyRadio = (RadioButton) mSshForm.findViewById(R.id.sshKeyRadio);
-            TableRow    passRow = (TableRow) mSshForm.findViewById(R.id.sshRowPassword);
-            TableRow    keyRow = (TableRow) mSshForm.findViewById(R.id.sshRowKey);
-            TableRow    passphraseRow = (TableRow) mSshForm.findViewById(R.id.sshRowPassphrase);
-
             // auth type 0 is password, anything else is key
             if (mSsh.getAuthType() == 0)
             {
-                passwordRadio.setChecked(true);
-                passRow.setVisibility(View.VISIBLE);
-                keyRadio.setChecked(false);
-                keyRow.setVisibility(View.GONE);
-                passphraseRow.setVisibility(View.GONE);
+                mPasswordRadio.setChecked(true);
+                mPassRow.setVisibility(View.VISIBLE);
+                mKeyRadio.setChecked(false);
+                mKeyRow.setVisibility(View.GONE);
+                mPassphraseRow.setVisibility(View.GONE);
             }
             else
             {
-                passwordRadio.setChecked(false);
-                passRow.setVisibility(View.GONE);
-                keyRadio.setChecked(true);
-                keyRow.setVisibility(View.VISIBLE);
-                passphraseRow.setVisibility(View.VISIBLE);
-            }
-
-            Button      importButton = (Button) mSshForm.findViewById(R.id.sshImportKeyButton);
+                mPasswordRadio.setChecked(false);
+                mPassRow.setVisibility(View.GONE);
+                mKeyRadio.setChecked(true);
+                mKeyRow.setVisibility(View.VISIBLE);
+                mPassphraseRow.setVisibility(View.VISIBLE);
+            }
 
             // An empty string counts as no key, the same as null.
             if ((mKeyContents != null) && (mKeyContents.length() > 0))
-                importButton.setText(R.string.ssh_reimport);
+                mImportButton.setText(R.string.ssh_reimport);
 
             else
-                importButton.setText(R.string.ssh_import);
+                mImportButton.setText(R.string.ssh_import);
         }
 
         protected void updateControlsFromSsh()
@@ -312,18 +317,13 @@
         public boolean canSave()
         {
             // Check a few things
-            EditText    userNameField = (EditText) mSshForm.findViewById(R.id.sshUserName);
-            EditText    hostNameField = (EditText) mSshForm.findViewById(R.id.sshHostName);
-            EditText    portField = (EditText) mSshForm.findViewById(R.id.sshPort);
-            RadioButton keyRadio = (RadioButton) mSshForm.findViewById(R.id.sshKeyRadio);
-
-            return ((userNameField.getText() != null) &&
-                    (userNameField.getText().length() != 0) &&
-                    (hostNameField.getText() != null) &&
-                    (hostNameField.getText().length() != 0) &&
-                    (portField.getText() != null) &&
-                    (portField.getText().length() != 0) &&
-                    (!keyRadio.isChecked() ||
+            return ((mUserNameField.getText() != null) &&
+                    (mUserNameField.getText().length() != 0) &&
+                    (mHostNameField.getText() != null) &&
+                    (mHostNameField.getText().length() != 0) &&
+                    (mPortField.getText() != null) &&
+                    (mPortField.getText().length() != 0) &&
+                    (!mKeyRadio.isChecked() ||
                      ((mKeyContents != null) && (mKeyContents.length() != 0)))
                    );
         }
@@ -353,6 +353,18 @@
             if (mSshForm == null)
             {
                 mSshForm = getActivity().getLayoutInflater().inflate(R.layout.ssh_form, null);
+
+                // Look up the repeatedly used views once, before any listener or update can run.
+                mPasswordRadio = (RadioButton) mSshForm.findViewById(R.id.sshPasswordRadio);
+                mKeyRadio = (RadioButton) mSshForm.findViewById(R.id.sshKeyRadio);
+                mPassRow = (TableRow) mSshForm.findViewById(R.id.sshRowPassword);
+                mKeyRow = (TableRow) mSshForm.findViewById(R.id.sshRowKey);
+                mPassphraseRow = (TableRow) mSshForm.findViewById(R.id.sshRowPassphrase);
+                mImportButton = (Button) mSshForm.findViewById(R.id.sshImportKeyButton);
+                mUserNameField = (EditText) mSshForm.findViewById(R.id.sshUserName);
+                mHostNameField = (EditText) mSshForm.findViewById(R.id.sshHostName);
+                mPortField = (EditText) mSshForm.findViewById(R.id.sshPort);
+
                 mSsh = (id != null) ? mContactsDB.getSSHContact(id) : new SSHContact();
 
                 RadioGroup authType = (RadioGroup) mSshForm.findViewById(R.id.sshAuthTypeRadioGroup);
